Renaming a file from the archive detail screen sends the typed name exactly as given. A name with stray spaces is stored with them, and a blank name still makes a round trip to the server before anything tells the user it is wrong. Users who type a new name without an extension, such as "summary" for "report.pdf", also lose the extension. Blank names should be refused locally with a clear message. Surrounding spaces should be dropped. Callers that know the current name should be able to keep its extension when the user leaves it off.

Today `getUpdateFileName(String fileName, String id)` builds a `ParamsBuilder`, puts `fileName` and `id` into it unchanged, and calls `mModel.reqUpdateFileName`. Whatever the text field held goes to the server, including leading and trailing spaces, an empty string, or whitespace only. The view only learns the outcome through `reqAllResult`, either as "修改成功" or as the server message. So a blank name costs a request, and the user sees whatever wording the server picks.

The missing extension is the other gap. A user renaming "report.pdf" naturally types just "summary". The presenter has no idea what the current name is, so it cannot help, and the file ends up as "summary" with no extension. On an archive of documents that is almost never what the user meant.

I want one place that works out the name a rename actually sends. It trims the input, returns nothing when the result is empty, and appends the old extension when the new name has none of its own. That is a pure string function with no view or model dependency, so I make it `public static`, like `getPT`. A view can then preview the final name if it wants, and a test can pin it down without mocking `mModel` or `mRootView`.

The rename method keeps its two-argument signature, because the detail activity and probably other screens call it as it stands. It becomes a thin delegate to a new three-argument form that also takes `originalName`. The two-argument form passes null for it, so no extension is ever added on that path. The only behaviour change old callers get is the trimming and the blank refusal, which the task asks for. I considered adding the extension logic to the two-argument form by caching the bean from `getFileDetailAll`. But I would have to guess at getters on `ArchivesFileDetailBean` that I have not checked. The result would also depend on whether the details had loaded yet. An explicit parameter is clearer and does not depend on load order.

A blank name is refused with `SimpleToast.showCenter`, the same way `getFileDetailAll` reports a non-200 answer, and no request is made. I deliberately do not route it through `reqAllResult`. That callback currently means "the server answered". Firing it without a request would probably make the view close a rename dialog or refresh the list for nothing. The toast text goes in a private constant, "文件名不能为空", next to the class declaration, so the wording lives in one spot.

The extension rule needs care. I take the text after the last dot, but only when that dot is neither the first nor the last character. ".gitignore" therefore counts as having no extension, and so does "draft.". The helper returns null in both cases, and also for a null name. `originalName` is trimmed before its extension is read, so " report.pdf " yields "pdf" and not "pdf ".

Here is a concrete case. Suppose the user types "  summary " and the current name is "report.pdf". Today's two-argument call sends "  summary " verbatim. With the three-argument call, the name is trimmed to "summary", which has no dot. The extension of "report.pdf" is "pdf", so "summary.pdf" is sent. With the two-argument call after the change, "summary" is sent, trimmed but with no extension, because `originalName` is null.

A second case is fileName "   ". Today it goes to the server as three spaces, and the view receives whichever message comes back through `reqAllResult`. After the change, `resolveFileName` trims it to empty and returns null. The method shows the toast and returns before building any parameters, so `reqUpdateFileName` is never called and `reqAllResult` is not invoked.

One edge case is a user who types "draft.". The trimmed name has no extension under the rule above. Naively appending "." plus the extension would give "draft..pdf", so when the name already ends with a dot I append only the extension, giving "draft.pdf". If the user types a name that contains a dot for another reason, such as "v1.2 final", the text after the last dot counts as an extension. The name is then sent as typed and nothing is appended. That seems the safer mistake, since the presenter never second-guesses a name that already looks complete.

Nothing else in the presenter changes. The `fileName` and `id` keys and their order in the parameters stay the same, so the server sees the same request shape, just with a cleaned value. `getSendEmail`, `getDeleteFile`, `getFileDetailAll` and `getPT` are untouched. The success text "修改成功" and the non-200 handling in the rename observer are also unchanged. The rename javadoc still states the name-then-id order, which holds for the new overload too.

Some comments need updating. The class header says the presenter offers a single static helper for patent labels, which stops being true, and it should say that a blank rename sends nothing and shows a toast. The rename javadoc gains the trimming and blank-name behaviour. The new overload and the helpers get their own comments, which spell out the extension rule so the view can rely on it.

A test should pin down `resolveFileName`. It should return null for null, "" and "   ". "summary" with "report.pdf" should give "summary.pdf", and " summary " with null should give "summary". "summary.txt" with "report.pdf" should stay "summary.txt", and "draft." with "report.pdf" should give "draft.pdf". With ".gitignore" or "README" as `originalName`, nothing should be appended. At presenter level, a blank name should produce no call to `reqUpdateFileName`.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a single archive file's detail screen: it loads the file's details, emails it,
- * deletes it and renames it, and offers a static helper that turns a patent type code into a
- * label. Every request method builds parameters, calls the matching mModel request, composes
+ * deletes it and renames it, and offers static helpers that turn a patent type code into a label
+ * and work out the name a rename sends. Every request method builds parameters, calls the
+ * matching mModel request, composes
  * lifecycle binding to mRootView and SchedulerTransformer, and subscribes with a CommonObserver.
  * Details go to setDetailAll on code 200 and to a toast otherwise. The email, delete and rename
  * calls instead report each delivered response through reqAllResult, with a fixed success text on
  * 200 and the server message on any other code, so the view receives a string in both cases.
+ * A rename whose name is blank after trimming sends nothing and shows a toast instead.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -29,6 +31,11 @@
 public class ArchivesFileDetailPresenter extends BasePresenter<ArchivesFileDetailContract.Model, ArchivesFileDetailContract.View> {
 
     /**
+     * Toast shown when a rename is requested with a blank name; no request is made in that case.
+     */
+    private static final String EMPTY_FILE_NAME_TIP = "文件名不能为空";
+
+    /**
      * Injected constructor; the model and view are handed to BasePresenter and used as mModel and
      * mRootView.
      */
@@ -130,11 +137,28 @@
 
     /**
      * Renames file id to fileName; the arguments are name first, then id, the reverse of the order
-     * in which most methods here take id.
+     * in which most methods here take id. The name is trimmed, and a blank name is refused with a
+     * toast before any request is made. No extension is added; use the three-argument form to keep
+     * the extension of the current name.
      */
     public void getUpdateFileName(String fileName,String id) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("fileName", fileName);
+        getUpdateFileName(fileName, id, null);
+    }
+
+    /**
+     * Renames file id like the two-argument form, but when originalName has an extension (for
+     * example "report.pdf") and the trimmed fileName has none, that extension is appended, so
+     * "summary" is sent as "summary.pdf". A fileName with its own extension is sent as typed.
+     * originalName may be null or empty, in which case nothing is appended.
+     */
+    public void getUpdateFileName(String fileName, String id, String originalName) {
+        String newName = resolveFileName(fileName, originalName);
+        if (newName == null) {
+            SimpleToast.showCenter(EMPTY_FILE_NAME_TIP);
+            return;
+        }
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("fileName", newName);
         paramsBuilder.put("id", id);
         mModel.reqUpdateFileName(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -154,6 +178,47 @@
                         super.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Works out the name a rename sends. Returns null when fileName is null or blank after
+     * trimming. Otherwise returns the trimmed name, with the extension of originalName appended
+     * when the trimmed name has no extension of its own and originalName has one. An extension is
+     * the text after the last dot, provided that dot is neither the first nor the last character,
+     * so ".gitignore" and "draft." count as having none; "draft." becomes "draft.pdf", not
+     * "draft..pdf".
+     */
+    public static String resolveFileName(String fileName, String originalName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (getExtension(name) != null) {
+            return name;
+        }
+        String extension = getExtension(originalName == null ? null : originalName.trim());
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when name is null or its last dot is
+     * missing, first or last.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
